TeamData can only place players one at a time. Anyone without a team gets a fresh one-player team, and moving players individually is the only way to build larger sides. A host who wants two or three fair teams has no support for that, and someone who joins late always ends up alone.

I want a group of players to be dealt evenly over a chosen number of teams, keeping existing teams' ids and colours where possible. A late arrival should be able to join the smallest team once that number exists. Existing calls must behave as they do today.

What strikes me first is that automatic placement has a single policy. ensureAssigned looks up the player's current team and returns it if there is one; otherwise it calls createTeam with the next free colour and adds the player. So automatic assignment never puts two players on the same side. With five unassigned players it produces five teams of one, coloured red, blue, green, yellow and purple if no teams exist yet, because that is the order of the colour table.

The other route is movePlayerToTeam, which handles a single player and, as its comment says, removes teams other than the target that are left empty and does nothing for an unknown team. Those rules are sensible for one move. For a redistribution they combine badly, and that is the main reason I want the dealing to live in this class rather than in a loop written by each caller.

A small case shows it. A is alone in red and B is alone in blue, and I want B in red and A in blue. Moving B to red empties blue, so blue is removed. Moving A to blue's id then targets an unknown team, so nothing happens and both players sit in red. The caller sees no error, just a lopsided result. The lobby code asks for the team by colour again on each move, which avoids the vanished target but can hand back a new team with a new id.

So the split works on the whole group at once. It first takes every listed player out of every team, without deleting anything. After that step a team with no members is one that held only listed players or was empty already, and those are exactly the teams that are safe to reuse. The first ones in list order become the targets, up to the wanted count, and any further empty ones are dropped. Only if there are too few does it create new teams through createTeam and nextFreeColor.

Reusing teams matters because the id is what the rest of the program holds on to: card swapping passes team ids around, and scores and skill points are looked up by team as well. Calling clear and rebuilding would be shorter, but it would discard every id and also throw out players who are not part of the split. With the reuse rule, the A and B example gives red and blue as targets with their ids intact, B goes to red and A to blue.

Players outside the given group need a clear rule. Suppose O and A share red, and only A and B are to be split over two teams. A leaves red, O stays there, and red is no longer empty, so it is not a target. A and B get two other teams. I prefer that to pulling O into a deal nobody asked for, or to counting O towards the balance, which would make the result depend on people who may be offline.

For the dealing itself I add one small helper that returns the team with the fewest members and takes the earliest one on a tie. Starting from empty targets, this is the same as going round in turn, so sizes differ by at most one. With A, B, C, D and E over two new teams, the first gets A, C and E and the second gets B and D. An index with a modulo would do for the split alone, but the late arrival needs the smallest team anyway, so one rule serves both.

The order of the players decides who lands where, and I leave it to the caller. Someone who wants random sides can shuffle the list first, and someone who wants a seeded draft can sort it. Putting a random source in here would make the result harder to test and would take that choice away.

The count needs bounds. More teams than players would leave empty teams behind, so three players asked into five teams get three. More teams than colours would force repeats, so the upper limit is the length of the colour table, which is sixteen, and I expose it as a constant so that a command or menu can offer a valid range. Zero or a negative number becomes one. Null ids and duplicates are ignored, and a null or empty group changes nothing and returns an empty list.

One limit remains. If teams of outsiders already occupy most of the colours, the new teams can exceed what is free, and nextFreeColor then falls back to an entry chosen by the team count, so a colour repeats. That fallback exists for any team created when the table is used up. I do not think it justifies refusing a split, so I leave it alone.

Late arrival is the second half of the need. After a split into two, a sixth player F who goes through ensureAssigned today gets a third team, green, and plays alone against sides of three and two. I give ensureAssigned a second form that takes the highest number of teams. While fewer teams than that exist it creates one as before; once the number is reached, F joins the smallest team, here blue, and the match stands at three against three.

The one-argument form delegates with Integer.MAX_VALUE, so the team count is always below the limit and a new team is always created. That keeps what card swapping and the unique mode get from it: an existing team if there is one, otherwise a new team in the next free colour. A limit of zero or less with no teams at all must still place the player, hence the separate check for an empty list, which also means the helper is never handed an empty list.

I considered remembering the chosen team count in this class so that the plain call would respect it. That would have to survive a restart to be trustworthy, which means extending the saved data, and it would change the result for existing callers without them asking. Passing the limit in keeps the stored form as it is and makes the behaviour explicit where it is wanted. The split marks the data dirty once, at the end, after all members are in place.

Tests should pin down the swap case above, including that both team ids survive, and the five over two deal with its exact members. They should also cover a team with an outsider staying untouched apart from its departing players, surplus teams disappearing, the count being held at its lower and upper bounds, and duplicates being counted once. For late arrivals, one check below the limit and one at the limit are enough, plus one that the plain ensureAssigned still opens a new team when others exist.

@@ -11,6 +11,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.WeakHashMap;
 
@@ -27,7 +28,8 @@
 
 /**
  * The teams of a server: each team has an id, a colour and its member player ids. A player is in
- * at most one team. Stored with the overworld.
+ * at most one team. Teams form one by one as players are assigned or moved, or by dealing a group
+ * of players evenly over a number of teams. Stored with the overworld.
  */
 public class TeamData extends SavedData {
 
@@ -43,6 +45,9 @@
             DyeColor.WHITE, DyeColor.BLACK, DyeColor.GRAY, DyeColor.LIGHT_GRAY
     };
 
+    /** The most teams a split deals players over: one for each team colour. */
+    public static final int MAX_SPLIT_TEAMS = TEAM_COLORS.length;
+
     public static class TeamInfo {
         public UUID id;
         public DyeColor color;
@@ -90,11 +95,21 @@
 
     /** The player's team; a player without one gets a new team in the first unused colour. */
     public UUID ensureAssigned(ServerPlayer player) {
+        return ensureAssigned(player, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The player's team; a player without one gets a new team in the first unused colour while
+     * there are fewer than maxTeams teams, and joins the team with the fewest members after that.
+     * With no teams at all a new one is always created.
+     */
+    public UUID ensureAssigned(ServerPlayer player, int maxTeams) {
         UUID playerId = EntityUtil.getUUID(player);
         if (playerId == null) return null;
         UUID existing = getTeamForPlayer(playerId);
         if (existing != null) return existing;
-        TeamInfo team = createTeam(nextFreeColor());
+        boolean openNew = teams.isEmpty() || teams.size() < maxTeams;
+        TeamInfo team = openNew ? createTeam(nextFreeColor()) : smallestTeam(teams);
         team.members.add(playerId);
         SavedDataUtil.markDirty(this);
         return team.id;
@@ -114,6 +129,56 @@
         TeamInfo team = createTeam(color == null ? nextFreeColor() : color);
         SavedDataUtil.markDirty(this);
         return team.id;
+    }
+
+    /**
+     * Deals the players, in the given order, over teamCount teams whose sizes differ by at most
+     * one. Null and repeated ids are ignored. The count is at least one and at most the number of
+     * players or MAX_SPLIT_TEAMS, whichever is lower.
+     *
+     * Teams without members outside the given players are reused, oldest first, and keep their id
+     * and colour; missing teams are created. A team with other members keeps those and receives
+     * none of the given players. Teams left without members are removed.
+     *
+     * Returns the ids of the teams dealt to; empty, with nothing changed, when there are no players.
+     */
+    public List<UUID> splitPlayers(Collection<UUID> playerIds, int teamCount) {
+        List<UUID> teamIds = new ArrayList<>();
+        if (playerIds == null) return teamIds;
+        Set<UUID> players = new LinkedHashSet<>(playerIds);
+        players.remove(null);
+        if (players.isEmpty()) return teamIds;
+        int most = Math.min(players.size(), MAX_SPLIT_TEAMS);
+        int count = Math.max(1, Math.min(teamCount, most));
+
+        // Take everyone out first: a team emptied halfway must still be there to receive players.
+        for (TeamInfo team : teams) {
+            team.members.removeAll(players);
+        }
+
+        List<TeamInfo> targets = new ArrayList<>();
+        Iterator<TeamInfo> it = teams.iterator();
+        while (it.hasNext()) {
+            TeamInfo team = it.next();
+            if (!team.members.isEmpty()) continue;
+            if (targets.size() < count) {
+                targets.add(team);
+            } else {
+                it.remove();
+            }
+        }
+        while (targets.size() < count) {
+            targets.add(createTeam(nextFreeColor()));
+        }
+
+        for (UUID playerId : players) {
+            smallestTeam(targets).members.add(playerId);
+        }
+        for (TeamInfo team : targets) {
+            teamIds.add(team.id);
+        }
+        SavedDataUtil.markDirty(this);
+        return teamIds;
     }
 
     /**
@@ -178,6 +243,17 @@
             if (!used) return color;
         }
         return TEAM_COLORS[teams.size() % TEAM_COLORS.length];
+    }
+
+    /** The team with the fewest members, the earliest one on a tie; null for an empty list. */
+    private static TeamInfo smallestTeam(List<TeamInfo> candidates) {
+        TeamInfo smallest = null;
+        for (TeamInfo team : candidates) {
+            if (smallest == null || team.members.size() < smallest.members.size()) {
+                smallest = team;
+            }
+        }
+        return smallest;
     }
 
     public CompoundTag save(CompoundTag tag) {
